The account authenticator can only send people to the sign-in screen as if they were creating a brand-new account. When a cached token is missing for an existing account, the screen is told nothing about which account or which token type is wanted. Asking the system to update an account's credentials currently returns nothing at all. Signing in again to an existing account should reach the sign-in screen with that account's name and type and the requested token type. Credential updates should open the same screen. This matters because a re-sign-in should refresh the existing account rather than add a duplicate.

Today every route to the sign-in screen goes through one helper that takes only the `AccountAuthenticatorResponse`. It builds an intent for `AuthActivity` and stores the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. It then wraps the intent under `KEY_INTENT` so AccountManager launches it. Both `addAccount` and the missing-token branch of `getAuthToken` call this helper in the same way. The screen therefore cannot tell "create an account" apart from "this account's token is gone, sign it in again".

The cause is that the helper throws away what the caller already gave us. In `getAuthToken` we hold the `Account` and the `authTokenType`, and we looked the token up with exactly that pair through `peekAuthToken`. When that gives null we open a screen that does not know the pair. If the screen stores a token under some default type, the next `peekAuthToken(account, authTokenType)` can return null again and loop the user back to sign-in. If it adds a new account by name, it can duplicate the existing one instead of refreshing it.

`updateCredentials` is the other gap. It returns null, so the caller gets no result bundle and no intent to resolve. The caller is probably left without an answer or sees a failure, depending on how AccountManager handles the empty reply. Updating credentials is exactly the "sign this existing account in again" case. It should behave like the missing-token case.

I want one helper that covers both the new-account and existing-account situations. It will take the response, an optional `Account` and the token type. A null account means a new account is being added. A non-null account means re-sign-in, and the account's name and type travel as extras under the platform keys `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_ACCOUNT_TYPE`. Those are the keys the sign-in screen would also return through the response, so reusing them keeps the vocabulary consistent. The token type goes under a new public constant. A second public constant carries a boolean saying whether this is a new account. The screen can then branch on one clear flag rather than infer it from whether a name extra happens to be present.

I considered keeping the one-argument helper and adding an overload next to it. With only three call sites, all of which now have something useful to pass, I prefer a single signature. Every route then states what it knows. `addAccount` passes null for the account and forwards `authTokenType`, so the first token lands under the type that `getAuthToken` will later query.

The constants are public because `AuthActivity` has to read them by name. They are new keys, so nothing stored or sent to a server depends on them. The extras only ride inside an intent that lives for one sign-in. `AndroidAccountAuthenticatorService` constructs the authenticator with just a context, and that constructor does not change. The service keeps working as it is.

`addAccount` keeps ignoring the account type, required features and options, so every add still goes through the same screen. The comment there currently says the token type is ignored too, which will no longer be true. It needs rewording to say the token type is passed on. The comment in `getAuthToken` about a never-stored token type leading to sign-in stays accurate, but I will sharpen it to say the sign-in is for the same account and that token type. The method's javadoc and the file's header comment should also mention credential updates and the extras.

Here is a concrete case. Take `getAuthToken` for an account named "anna" of the app's type, with token type "full", when nothing is cached. Today the result bundle's intent carries only the response extra. Afterwards it carries the response, `authAccount` = "anna", `accountType` = the account's type, the token type "full" and the new-account flag false.

For `addAccount` with token type null, the intent carries the response, a null token type and the flag true. No account name or type extras are added, because the account is null. The token path with a cached token is untouched and still returns name, type and `KEY_AUTHTOKEN` without any network call.

For `updateCredentials` on "anna" with token type "full", the call returns null today. Afterwards it returns a bundle whose `KEY_INTENT` holds the same kind of intent as the missing-token case: account name and type, token type "full", flag false. The `options` bundle stays unused there, just as in `addAccount`.

Edge cases are simple. A null `authTokenType` is fine as a String extra, and the screen will read back null. The null check on the account decides both the flag and whether the name and type extras are written, so the two cannot disagree. I am leaving `confirmCredentials`, `editProperties`, `getAuthTokenLabel` and `hasFeatures` exactly as they are, since they are not part of the re-sign-in flow. `AuthActivity` probably does not yet read the new extras. It still has to be checked and taught to prefill the name, skip account creation when the flag is false, and store the token under the given type. Until then it behaves as before, because unknown extras are ignored.

A test should pin down a few things. `getAuthToken` with no cached token returns an intent whose account name, account type and token type extras match the arguments, with the new-account flag false. `addAccount` returns an intent with the flag true, the forwarded token type and no account name extra. `updateCredentials` returns a non-null bundle whose `KEY_INTENT` targets `AuthActivity` with the same extras as the missing-token case. And a cached token is still returned directly with `KEY_AUTHTOKEN` set and no intent.

@@ -1,8 +1,11 @@
 /*
- * Answers the system AccountManager for the app's account. Adding an account, or asking for a
- * token when none is cached, returns a bundle whose intent opens the sign-in screen, and
- * AccountManager starts that screen for the caller. A cached token is read straight from
- * AccountManager and returned with the account's name and type, without a network call.
+ * Answers the system AccountManager for the app's account. Adding an account, asking for a token
+ * when none is cached, or updating an account's credentials returns a bundle whose intent opens
+ * the sign-in screen, and AccountManager starts that screen for the caller. When the request is
+ * about an existing account, the intent names that account and the requested token type so the
+ * screen signs the same account in again instead of creating a new one. A cached token is read
+ * straight from AccountManager and returned with the account's name and type, without a network
+ * call.
  */
 package ru.quabenix.financialarchitect.newcore.modules.auth.system;
 
@@ -18,9 +21,25 @@
 
 /**
  * Authenticator for the app's account type (com.example.financialarchitect). AuthService adds the
- * account and stores its tokens; here a new account or a missing token leads to AuthActivity.
+ * account and stores its tokens; here a new account, a missing token or a credentials update leads
+ * to AuthActivity, which is told through the intent extras which account, if any, to sign in again
+ * and which token type to store.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+
+  /**
+   * Intent extra holding the token type the caller asked for, or null when none was given. The
+   * sign-in screen should store the new token under this type, since getAuthToken looks the token
+   * up by the same type.
+   */
+  public static final String KEY_AUTH_TOKEN_TYPE = "authTokenType";
+
+  /**
+   * Boolean intent extra: true when the sign-in screen is to create a new account, false when it
+   * signs in again to the account named by AccountManager.KEY_ACCOUNT_NAME and
+   * AccountManager.KEY_ACCOUNT_TYPE.
+   */
+  public static final String KEY_IS_NEW_ACCOUNT = "isNewAccount";
 
   /**
    * Used to build the sign-in intent and to reach AccountManager.
@@ -35,11 +54,20 @@
   /**
    * The caller's response goes into the intent under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE so the
    * sign-in screen can report back, and the intent goes under KEY_INTENT so AccountManager
-   * launches it instead of treating the bundle as a finished result.
+   * launches it instead of treating the bundle as a finished result. A null account means a new
+   * account is being added; otherwise the account's name and type travel with the intent so the
+   * screen can fill them in and update that account rather than add another.
    */
-  private Bundle authIntent(AccountAuthenticatorResponse response) {
+  private Bundle authIntent(AccountAuthenticatorResponse response, Account account,
+      String authTokenType) {
     Intent intent = new Intent(context, AuthActivity.class);
     intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+    intent.putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType);
+    intent.putExtra(KEY_IS_NEW_ACCOUNT, account == null);
+    if (account != null) {
+      intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+      intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+    }
     Bundle result = new Bundle();
     result.putParcelable(AccountManager.KEY_INTENT, intent);
     return result;
@@ -48,23 +76,24 @@
   @Override
   public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
       String authTokenType, String[] requiredFeatures, Bundle options) {
-    // Account type, token type, features and options are ignored, so every add goes through the
-    // same sign-in screen.
-    return authIntent(response);
+    // Account type, features and options are ignored, so every add goes through the same sign-in
+    // screen; the token type is passed on so the first token lands where getAuthToken looks.
+    return authIntent(response, null, authTokenType);
   }
 
   /**
-   * Gives the token AuthService stored for the account; without one the user has to sign in.
+   * Gives the token AuthService stored for the account; without one the user has to sign in again
+   * to that same account.
    */
   @Override
   public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
       String authTokenType, Bundle options) {
     // peekAuthToken only reads the token cached for this account and token type and does not call
     // back into this authenticator; a token type that was never stored gives null and leads to
-    // sign-in.
+    // sign-in again for this same account, asking for that token type.
     String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
     if (token == null) {
-      return authIntent(response);
+      return authIntent(response, account, authTokenType);
     }
     Bundle result = new Bundle();
     result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -89,10 +118,14 @@
     return null;
   }
 
+  /**
+   * Sends the user back through the sign-in screen for this account, for instance after the
+   * password changed elsewhere, so the screen can store fresh tokens of the requested type.
+   */
   @Override
   public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
       String authTokenType, Bundle options) {
-    return null;
+    return authIntent(response, account, authTokenType);
   }
 
   @Override
